Turning the phone is covered by a single case: the products list in one direction only, checking the fragment and the title. Nothing checks that the back counter survives the turn, that turning back to portrait is harmless, that back still works afterwards, or that a product detail screen, the drawer and the drawer button colours survive it. The turning steps are also written out inline, so the Menu and Pictures tests cannot reuse them. Rotation should be a reusable step like tapping, and these cases should be covered.

The only rotation test, turningThePhoneKeepsTheSubScreenAndItsTitle, builds a landscape Configuration by hand. It copies the activity's current configuration, sets orientation to ORIENTATION_LANDSCAPE, passes it to controller.configurationChange and calls idle(0). It then checks three things: the controller still holds the same MainActivity, the same products fragment fills R.id.container, and the action-bar title is unchanged. That proves the activity is not recreated. It says nothing about what the user can do after the turn.

I see several gaps. ConstantsHelpers.NUM_BAKC_PRESSED decides what back does, so it is the value most likely to go wrong if onConfigurationChanged reset or recomputed it. The test never reads it after the turn. It also never turns the phone back to portrait, although a real user turns both ways. It never presses back after turning. It covers only the products list, not the deeper product detail screen at counter 8, and not the drawer or the drawer button colours, which are the activity's own views and not a fragment's.

There is also a structural gap. The header says tap, shown and tapRow are static so MenuTest and PicturesTest can reuse them. The turning steps are written inline in one test, so a sibling test that wants to rotate on its own screen has to copy four lines. I want a static helper next to the others. It takes the controller and an orientation constant, copies the current configuration, sets the orientation, applies it, drains the looper with idle(0) like the other helpers, and returns controller.get(). Returning the activity lets each caller write assertSame(main, rotate(...)) in one line. That keeps the "not recreated" check in every rotation case instead of trusting that it happened.

I considered a helper that only flips the orientation, choosing landscape or portrait from the current value. That hides the direction from the reader, and the assertions depend on knowing it. An explicit orientation argument keeps each case readable. I also considered making the helper assert sameness itself. I rejected that because a later test might want to check a recreated activity, and the helper should only drive the turn.

The existing rotation test becomes a round trip. I capture the Menu fragment right after tapping buttonMenu. After the first turn it still checks the same fragment and title, and now also checks that NUM_BAKC_PRESSED is still 7, the value backAndRemoveItemsPopSubScreensToTheirParent traces for a category's products. It then turns back to portrait and repeats the fragment and title checks. Finally it presses back with idle(0) and expects the very Menu instance and the counter at 2. Today's lines stop at the title check in landscape. The new lines carry the same state through landscape, portrait and back.

A second new case goes one level deeper. It opens Menu, taps the first category row and the first grid cell, and keeps the products and detail fragments. It turns to landscape and checks that the detail fragment is still shown and the counter is still 8. Then it uses the removeProductDetail action-bar item, not back, and expects the products fragment with the counter at 7. That exercises the action-bar path after a turn, just as the round-trip case exercises back.

The third new case is about the drawer. It launches through the controller, waits the second plus settle so the delayed open has finished, and taps buttonAboutJoao. From the colours test I know that this closes the drawer, shows About, sets the title "Sobre a casa" and blackens only that button. After a landscape turn and another settle, the drawer must not be visible. The title must still read "Sobre a casa". buttonAboutJoao must still carry R.color.black and buttonMenu R.color.text_color_main_menu. Then clicking android.R.id.home and settling must open the drawer, so the home toggle still drives the same DrawerLayout. I settle after the turn because any slide the activity might start only moves when settle pumps frames and calls computeScroll. Without it, a broken rotation that reopened the drawer would go unnoticed.

Here is one concrete input. Launch, tap buttonMenu, tap row 0. Both today and afterwards, the counter reads 7 before the turn. Today the test stops after landscape, having checked only the fragment and title. With the new lines, landscape leaves 7, portrait leaves 7, and one back shows the captured Menu fragment with 2 and isFinishing false. If onConfigurationChanged ever reset the counter to 0, back from products would finish the activity, as backOnATopScreenFinishesAndResetsTheDownloadFlag shows for a top screen. The new counter assertion catches that one step earlier, with a clear expected value.

A second input: launch, wait, tap buttonAboutJoao, then turn. Nothing checks this today. With the new case, isDrawerVisible(START) is false after settle, and the button colours equal the black and normal values the colours test already expects. After the home click and settle, isDrawerOpen(START) is true.

For edge cases, the helper copies the configuration from controller.get() rather than from a passed-in activity. Repeated turns therefore start from whatever configuration the last turn left. Turning portrait to portrait would just be a no-op change, and the helper needs no guard. The activity probably declares that it handles orientation itself, which is why the same instance comes back. The new cases assume this exactly as the existing test does, and they state it with assertSame, not silently.

No import is needed. Configuration and ActivityController are already imported, and the new cases use launchController, settle, tap, tapRow, shown, drawer and shadowOf(main).clickMenuItem, which the file already calls the same way. Button and GridView are already used in the same forms.

The header comment lists the reusable static helpers and says each ends with idle(0). I add rotate to that list and mention the turn alongside the click as work drained before the caller looks, so the comment stays true. The comment above the old inline configuration change moves next to the first assertSame(main, rotate(...)), since that is now where the sameness check lives. No existing assertion is dropped or loosened. The old test keeps all three of its checks and gains the others.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric the way a user would, by tapping drawer buttons, list rows
  * and action-bar items, pressing back and rotating. After each step it checks which fragment sits
  * in R.id.container, the action-bar title, the drawer buttons' colours and the static
- * ConstantsHelpers.NUM_BAKC_PRESSED value. The helpers tap, shown and tapRow are static so
- * MenuTest and PicturesTest reuse them, and each ends with idle(0) so work posted by the click has
- * run before the caller looks. Time only passes through the base class's idle, so the drawer
+ * ConstantsHelpers.NUM_BAKC_PRESSED value. The helpers tap, shown, tapRow and rotate are static so
+ * MenuTest and PicturesTest reuse them, and each of them but shown ends with idle(0) so work posted
+ * by the click or the turn has run before the caller looks. Time only passes through the base
+ * class's idle, so the drawer
  * slides only when settle pumps frames.
  */
 package com.jalnelin;
@@ -60,6 +61,19 @@
         // item id; the listener gets the same position and id a real tap would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(0);
+    }
+
+    /**
+     * Turns the device to the given Configuration orientation through the controller and drains
+     * the looper, so whatever the activity does on the change has run when this returns. Returns
+     * the activity the controller holds afterwards, for callers to compare with the one they had.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        idle(0);
+        return controller.get();
     }
 
     private static DrawerLayout drawer(MainActivity main) {
@@ -183,6 +197,27 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheDrawerStateAndButtonColours() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        idle(1000);
+        settle(main);
+        tap(main, R.id.buttonAboutJoao);
+        settle(main);
+        assertSame(main, rotate(controller, Configuration.ORIENTATION_LANDSCAPE));
+        settle(main);
+        // The drawer the tap closed stays closed, and only the About button keeps its black text.
+        assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
+        assertEquals("Sobre a casa", main.getSupportActionBar().getTitle());
+        assertEquals(main.getResources().getColor(R.color.black), ((Button) main.findViewById(R.id.buttonAboutJoao)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.text_color_main_menu), ((Button) main.findViewById(R.id.buttonMenu)).getCurrentTextColor());
+        // The home item must still drive the same drawer after the turn.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(main);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void backOnATopScreenFinishesAndResetsTheDownloadFlag() {
         MainActivity main = launch();
         tap(main, R.id.buttonMenu);
@@ -248,22 +283,49 @@
     }
 
     @Test
-    public void turningThePhoneKeepsTheSubScreenAndItsTitle() {
+    public void turningThePhoneOnAProductDetailKeepsItsWayBack() {
         ActivityController<MainActivity> controller = launchController();
         MainActivity main = controller.get();
         tap(main, R.id.buttonMenu);
         tapRow((ListView) main.findViewById(R.id.listMenu), 0);
         Fragment products = shown(main);
+        tapRow((android.widget.GridView) main.findViewById(R.id.grid_view), 0);
+        Fragment detail = shown(main);
+        assertSame(main, rotate(controller, Configuration.ORIENTATION_LANDSCAPE));
+        assertSame(detail, shown(main));
+        assertEquals(8, ConstantsHelpers.NUM_BAKC_PRESSED);
+        // The remove item must still pop the detail to the very same products screen.
+        shadowOf(main).clickMenuItem(R.id.removeProductDetail);
+        idle(0);
+        assertSame(products, shown(main));
+        assertEquals(7, ConstantsHelpers.NUM_BAKC_PRESSED);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheSubScreenAndItsTitle() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        tap(main, R.id.buttonMenu);
+        Fragment menu = shown(main);
+        tapRow((ListView) main.findViewById(R.id.listMenu), 0);
+        Fragment products = shown(main);
         CharSequence title = main.getSupportActionBar().getTitle();
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Getting the same activity instance back shows it handled the orientation change itself
-        // instead of being recreated, so fragment and title must survive untouched.
-        controller.configurationChange(landscape);
-        idle(0);
-        assertSame(main, controller.get());
+        // instead of being recreated, so fragment, title and counter must survive untouched.
+        assertSame(main, rotate(controller, Configuration.ORIENTATION_LANDSCAPE));
         assertSame(products, shown(main));
         assertEquals(title, main.getSupportActionBar().getTitle());
+        assertEquals(7, ConstantsHelpers.NUM_BAKC_PRESSED);
+        // Turning back to portrait must leave everything as it was too, and back must then pop to
+        // the same Menu instance with the counter at 2, as it does without any turning.
+        assertSame(main, rotate(controller, Configuration.ORIENTATION_PORTRAIT));
+        assertSame(products, shown(main));
+        assertEquals(title, main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        idle(0);
+        assertSame(menu, shown(main));
+        assertEquals(2, ConstantsHelpers.NUM_BAKC_PRESSED);
+        assertFalse(main.isFinishing());
     }
 
     @Test
